The downloader reports a percentage and a current speed, but nothing about how long the rest of the transfer will take. A progress screen built on it can only show "42%, 51.2KB/s" and leave the user to do the arithmetic, which is awkward for large files split over several parts. I would like the downloader to also offer a readable estimate of the time remaining. It should be refreshed as often as the speed, show a clear placeholder while no data is flowing, and read zero once the file has been assembled.

Every 500 ms, run() adds up getBytesum() from all parts into downloadtotal. While that sum is below fileTotalSize, it recomputes percntInt. It also works out deltasum, the bytes received since the previous poll, and iTimeDiff, the milliseconds since then, and passes both to formaSpeed to fill strSpeed. So the loop already has everything needed for an estimate: the bytes still missing (fileTotalSize - downloadtotal) and a rate (deltasum over iTimeDiff). It just never combines them, and a caller can only read getPercntInt(), getSpeed(), getFileTotalSize() and getFileDownloadTotal().

I want a third string, kept next to strSpeed and set in the same place, with a getter of the same shape as getSpeed(). A caller polling the downloader can then show it alongside the percentage. I am not adding a numeric getter or changing getPercntInt(); the caller loop works from the percentage and must keep getting exactly what it gets today.

For the rate I am using the same window the speed uses, the last poll interval, and not an average since the start of run(). That keeps the estimate consistent with the speed shown next to it. A since-start average also looks unreliable here: when part files already exist, each Download starts at an offset past the bytes on disk. Whether getBytesum() counts those resumed bytes still has to be checked, and if it does, a whole-run average would overstate the rate. The cost of the short window is that the estimate jumps around as much as the speed does. For a progress screen I accept that.

The arithmetic lives in a private helper beside formaSpeed, following its naming and parameter style. It takes the remaining bytes, the interval bytes and the interval milliseconds. The number of seconds is remaining * durationMS / (bytes * 1000), rounded up. With rounding down, a transfer 0.8 seconds from the end would show "0:00" while still running. The result is printed as m:ss, or h:mm:ss once it reaches an hour, with the seconds and (in the long form) the minutes zero-padded by hand. I use concatenation instead of String.format so I don't have to pull in a Locale import for such a small thing. Overflow is not a concern: fileTotalSize comes from getContentLength(), an int, so even 2 GB times a few hundred milliseconds fits easily in a long.

Edge cases. If deltasum is zero or negative (a stalled connection, or the very first poll before any bytes arrive), or iTimeDiff is zero, there is no usable rate, and the helper returns "--:--" instead of dividing by zero or claiming zero seconds. That matches how formaSpeed guards a zero interval. If the remaining count is zero or below, it returns "0:00". Before the first poll the field is an empty string, the same as strSpeed. When run() reaches the combine step, I set the estimate to "0:00" right after percntInt = 100, so a finished download does not keep showing the last in-flight value. On stopRun() the loop breaks before the progress block, so the last estimate stays, just as the last speed does.

Example: fileTotalSize is 1,000,000 and a poll finds downloadtotal = 500,000, with 25,600 bytes received in 500 ms. Today that gives percntInt 50 and a speed built from 51,200 bytes per second, and nothing else. With the change, the estimate is ceil(500,000 * 500 / 25,600,000) = ceil(9.77) = 10 seconds, shown as "0:10". A second case: 900,000,000 bytes remaining at the same rate gives 17,579 seconds, which is 4 hours, 52 minutes and 59 seconds, printed as "4:52:59".

Nothing else in the loop changes. The stop handling, the summing, the thread shutdown and the FileUtil.Filecombine call keep their order. The new assignment is one extra line after strSpeed is set, inside the branch that already ends in continue. No stored format or temp-file naming is affected.

A test should check the helper's boundaries: "--:--" for a zero byte delta and for a zero duration; "0:00" for zero remaining; 59 versus 60 seconds remaining giving "0:59" and "1:00"; 3,600 seconds giving "1:00:00"; and rounding up, so that 1 byte left at 1,000 bytes per second shows "0:01". At the class level, a completed run should leave the estimate at "0:00" with the percentage at 100.

@@ -50,6 +50,8 @@
 	//保存每个线程下载文件大小数组
 	private long[] downloadFileSize = null;
 	private String strSpeed = "";
+	//预计剩余时间，按最近一次轮询的速度估算
+	private String strRemainTime = "";
 	
 	private String strTmpDir = "";
 	
@@ -224,6 +226,7 @@
 					long iTimeDiff = thistime - lasttime;
 					long deltasum = downloadtotal - lastSum;
 					strSpeed = formaSpeed(deltasum, iTimeDiff);
+					strRemainTime = formatRemainTime(fileTotalSize - downloadtotal, deltasum, iTimeDiff);
 					lasttime = thistime;
 					lastSum = downloadtotal;
 					continue;
@@ -242,6 +245,7 @@
 				// fList is in range order, so the parts are joined in byte order into strDesFile.
 				FileUtil.Filecombine(fList, strDesFile);
 				percntInt = 100;
+				strRemainTime = "0:00";
 				downloadresult = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -301,8 +305,47 @@
 	}
 	
 	
+	/**
+	 * Estimates the remaining time from the bytes still missing and the rate of the last poll.
+	 *
+	 * @param ARemainSize
+	 * 		Bytes still to download
+	 * @param AByteSize
+	 * 		Bytes downloaded in the last interval
+	 * @param ADurationMS
+	 * 		Length of that interval in MS
+	 * @return "m:ss", or "h:mm:ss" from one hour up, or "--:--" when no rate is known
+	 */
+	private String formatRemainTime(long ARemainSize,
+									long AByteSize,
+									long ADurationMS)
+	{
+		if (ARemainSize <= 0) {
+			return "0:00";
+		}
+		// 没有速度时无法估算
+		if (AByteSize <= 0 || ADurationMS <= 0) {
+			return "--:--";
+		}
+		// seconds = remaining * ms / (bytes * 1000), rounded up so a running download never shows 0:00
+		long iSeconds = (ARemainSize * ADurationMS + AByteSize * 1000 - 1) / (AByteSize * 1000);
+		long iHours = iSeconds / 3600;
+		long iMinutes = (iSeconds % 3600) / 60;
+		long iSecs = iSeconds % 60;
+		String strSecs = (iSecs < 10 ? "0" : "") + iSecs;
+		if (iHours > 0) {
+			String strMinutes = (iMinutes < 10 ? "0" : "") + iMinutes;
+			return iHours + ":" + strMinutes + ":" + strSecs;
+		}
+		return iMinutes + ":" + strSecs;
+	}
+	
 	public String getSpeed(){
 		return strSpeed;
 	}
 	
+	public String getRemainTime(){
+		return strRemainTime;
+	}
+	
 }
